Deserializing bytes fails whenever the serialized classes belong to a different class loader than the one this utility class was loaded from. This happens in plugin setups, application servers and isolated test loaders. The failure is only logged and the caller gets null, with no way to say where the classes should come from. Callers should be able to pass the class loader used to look up the classes named in the data. Calls that pass nothing must keep exactly today's behaviour, and null input and failures must still give null.

Today, deserialize wraps the byte array in a ByteArrayInputStream and hands it to a plain ObjectInputStream, then returns whatever readObject gives. Any exception is caught, passed to DebugLog.logThrowable, and turned into null. The method comment already admits that a class that cannot be found ends up as the same null as garbage bytes.

The JDK resolves classes for ObjectInputStream in resolveClass, and by default it uses the latest user-defined class loader on the call stack. Here that is almost certainly the loader that loaded IoUtils itself, because deserialize is the frame that calls readObject. If the objects were serialized by code living in a child loader, such as a plugin, a web application or a test's own loader, their classes are not visible from IoUtils's loader. readObject then throws ClassNotFoundException, and the caller only gets null and a log entry. The utility has nothing today that would let a caller fix this.

What I want is a second deserialize that takes a ClassLoader, with the one-argument version delegating to it with null. A null loader means "do what happens today": the plain ObjectInputStream is built exactly as now. Existing callers therefore get byte-for-byte the same behaviour. When a loader is given, I build a small private subclass of ObjectInputStream that overrides resolveClass. It first tries Class.forName(desc.getName(), false, classLoader). If that throws ClassNotFoundException, it falls back to super.resolveClass(desc). The fallback matters because Class.forName cannot resolve primitive type names such as "int", which the default implementation handles. It also keeps classes reachable from the default lookup working even if the given loader does not see them. Passing false for initialize avoids running static initializers just to resolve a descriptor, which matches what the default lookup does.

I considered switching the existing method to the thread context class loader instead. That would quietly change which classes existing callers get and could break code that works today, so an explicit parameter is the safer shape. I also considered taking a loader-resolving callback, but a ClassLoader is the thing every environment can already hand over, and it keeps the signature simple.

The subclass stores the loader in a final field assigned after super(in). The ObjectInputStream constructor reads the stream header at that point, but it does not resolve any class while doing so, so the field is set before resolveClass can ever be called. The constructor throws IOException just like ObjectInputStream's. A corrupt header therefore still lands in the existing catch and yields null. The stream is also still closed through the same finally block with closeQuietly, because the variable keeps its ObjectInputStream type.

Array classes are fine with this approach. Class.forName accepts descriptor names like "[I" or "[Ljava.lang.String;" together with a loader, so serialize(new int[] {1, 2}) followed by deserialize(bytes, someLoader) resolves the array class through the loader and returns the array. Dynamic proxy classes go through resolveProxyClass, which I leave alone. They keep the default resolution, which I will state in the method comment rather than overreach with a proxy-building override.

Two example inputs. Take bytes produced from an instance of a class that exists only in a child loader. Today deserialize(bytes) logs a ClassNotFoundException and returns null. With deserialize(bytes, childLoader) the class is found via Class.forName and the instance comes back. Now take deserialize(null, anyLoader). It returns null immediately, as deserialize(null) does today, because the null check stays at the top of the method and runs before any stream is created.

Besides the new method and the nested stream class, a few other places change. The import for ObjectStreamClass is needed for the resolveClass signature. The method comment must now say what the loader argument does and that null keeps the default lookup. The file header should mention that deserialization can optionally go through a caller-supplied loader, since it describes what the helpers offer. serialize does not change: writing never resolves classes by name, so there is nothing to configure there.

A test should pin down several things. A round trip through serialize and the one-argument deserialize still returns an equal object. deserialize(data, null) behaves the same as deserialize(data). A class loaded by a separate URLClassLoader, serialized from there, deserializes to null without the loader and to an instance of that loader's class with it, checked via getClass().getClassLoader(). Serialized primitive class objects such as int.class still resolve when a loader is given, which exercises the fallback. Garbage bytes still give null in both variants.

@@ -2,7 +2,7 @@
  * Small stream helpers for closing quietly, reading a stream fully into memory, and turning
  * objects into bytes with Java serialization and back. Failures in closing, serializing and
  * deserializing are logged through DebugLog and end in a silent return or null rather than being
- * thrown.
+ * thrown. Deserialization can optionally resolve classes through a caller-supplied class loader.
  */
 package util.io;
 
@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 
 public class IoUtils {
@@ -57,9 +58,15 @@
     }
 
     public static Object deserialize(byte[] data) {
+        return deserialize(data, null);
+    }
+
+    public static Object deserialize(byte[] data, ClassLoader classLoader) {
         // Returns null for null input and for any failure, including bytes that are not a
         // serialized object or a class that cannot be found, so a null return does not tell these
-        // cases apart.
+        // cases apart. With a non-null classLoader, classes named in the stream are looked up
+        // there first, falling back to the default lookup; with null, only the default
+        // ObjectInputStream lookup is used. Dynamic proxy classes always use the default lookup.
         if (data == null) {
             return null;
         }
@@ -67,7 +74,9 @@
         ObjectInputStream ois = null;
         try {
             bin = new ByteArrayInputStream(data);
-            ois = new ObjectInputStream(bin);
+            ois = classLoader == null
+                    ? new ObjectInputStream(bin)
+                    : new ClassLoaderObjectInputStream(bin, classLoader);
             return ois.readObject();
         } catch (Exception e) {
             DebugLog.logThrowable(e);
@@ -91,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * ObjectInputStream that resolves stream classes through a given class loader, falling back
+     * to the default lookup for names the loader cannot resolve, such as primitive types.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
